Dialog-driven tool tests are hard to diagnose when something goes wrong. If a step fails while answering a dialog, for example because a button or group it looks for is missing, the failure is lost in the event loop, the dialog stays open and the test hangs. If fewer dialogs open than expected, the test waits out the timeout with no hint of how far it got, and polling keeps running into later tests. Failures should stop the command, report which dialog failed and which dialogs opened, and tests should be able to check which dialog they are answering.

The helper's job is to drive a workbench command that opens modal dialogs. It schedules a poll with `timerExec`, and the poll answers each newly visible shell whose data is a JFace `Dialog`. `execute` starts that polling, runs the command through the handler service, and then waits until the `done` flag in the returned array is set. The steps themselves (`ok`, `press`, `click`, `text`) find controls by label or id and fire selection events.

The weak spot is what happens when anything deviates from the script. A step runs inside a timer runnable, so an exception it throws never reaches the test method. It escapes into the display's event loop, which probably just logs it, and the poll is not rescheduled. The dialog that the step was supposed to close stays open. Because the command opened it modally, `executeCommand` is still inside the dialog's own event loop and never returns, so `waitFor` is never reached and its 30-second limit never applies. The test hangs with nothing useful to show.

Take `execute(id, ok, ok)` where the first dialog has no button with the OK id. Today `press` calls `findFirst().get()`, which throws `NoSuchElementException` from the timer. The dialog stays up and the command blocks indefinitely. After the change, `press` fails with an `AssertionError` naming the button id and the dialog's title. The poll catches it, records it and closes the shell. The command returns and `execute` fails with "step 1 failed; answered 0 of 2 dialogs; dialogs seen: [title]", with the original error attached as the cause.

The second deviation is a command that opens fewer dialogs than there are steps. With `execute(id, ok, ok)` and only one dialog, the first `ok` succeeds and the poll keeps rescheduling itself every 100 milliseconds. `done` is never set and `waitFor` gives up after 30 seconds. `TestProjects.waitFor` probably fails with a generic assertion; `console` catches an `AssertionError` from it, which points that way. Nothing says that one of two dialogs was answered, or which one. Worse, the poll never stops. It goes on watching the display and could answer a dialog opened by a later test with a leftover step. After the change the timeout is rethrown as "Dialogs of <id> not answered: answered 1 of 2 dialogs; dialogs seen: [A]", and the polling is stopped in a `finally`.

To carry this I need more state than a single boolean. I'll introduce a small nested holder for one answering run. It holds the number of steps, how many have been answered, the titles of the dialogs seen in order, the first failure, and a stopped flag that ends the polling. It keeps the existing `done` array as a field. That way `answer` can stay as it is for anything that already uses it: it becomes a thin wrapper that returns the holder's `done`, and its comment stays true. The richer method returning the holder is what `execute` uses.

I considered letting the step exception propagate and simply adding a timeout guard around `executeCommand`. That cannot work, because the blocking happens inside the command call on the UI thread, and only something running in the nested event loop can unblock it. The poll is the one piece of code that runs there, so it has to handle the failure itself.

Closing the dialog needs care. Pressing Cancel is not always possible, because a dialog may not have that button. Calling `Dialog.close()` directly would leave the window's return code at its initial OK value, so the command would go on as if the user had confirmed. `Shell.close()` sends the close event, which JFace treats like the window's close button: it sets the cancel return code and closes. I call it only if the shell is not already disposed, since a step may have pressed OK and then failed an assertion.

In the poll, the answered count now goes up only after a step returns normally, so a failing step leaves the count at its own index. That is what makes "step N failed" and "answered M of K" accurate. The poll returns early once the stopped flag is set, so a timer already queued when `execute` gives up does nothing.

There is also a latent out-of-bounds case. With no steps, the first poll fires after 100 milliseconds. If a dialog is visible by then, it indexes `steps[0]` and throws from the timer. The new code marks a run with no steps as done at once and schedules no poll. That is all a stepless `execute` needs, since it only has to wait for the command.

In `execute`, the wait now ends when the run is done or when a failure has been recorded. An `AssertionError` coming out of the try, which in practice is the wait timing out, is rethrown with the run's description and the original error as its cause. The `finally` sets the stopped flag on every path, including an `ExecutionException` from the command. After the wait the holder is checked, and a recorded step failure is thrown as an `AssertionError` with the step's error as its cause. I wrap rather than rethrow the raw exception. The context of which step and which dialogs opened is exactly what is missing today, and the cause keeps the original message and trace.

The lookups in `text`, `click` and `press` serve the same purpose. `findFirst().get()` produces `NoSuchElementException` with only the generic message "No value present". Since step failures will now reach the test, they should say what was missing: "No group X in <title>", "No button Y in <title>", "No button <id> in <title>". This changes the exception type these helpers throw from `NoSuchElementException` to `AssertionError`. Tests catching the former would notice, but a failed lookup in a test is an assertion failure in spirit, and inside a step it is now reported either way.

Steps currently answer whatever dialog opens next, so an unexpected error dialog can be "answered" by an `ok` meant for something else, and the test carries on. I'll add a wrapper that takes a title and a step, asserts the shell's text equals the title, and only then runs the step. Callers will use it by name. Together with the failure handling, a wrong dialog now closes and reports the mismatch through `assertEquals`, instead of being silently confirmed.

The only new import is `ArrayList` for the list of titles. The rest uses what the file already has: `Display`, `Shell`, `Dialog`, `assertEquals`, and `Optional.orElseThrow` through the existing streams. `run` and `started` are untouched and get the better behaviour through `execute`.

Tests for the helper itself should pin down several things. A step that throws makes `execute` fail promptly with the step number and the dialog titles, and the command returns with the dialog cancelled. Too few dialogs produces the described timeout rather than a bare one, and no poll survives it. A titled step fails on a different title and passes on the right one. Finally, `execute` with no steps completes when the command opens nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,40 +36,102 @@
 	private Ui() {
 	}
 
+	/** How answering a series of dialogs goes: the dialogs seen, the steps done and the first failure. */
+	static final class Answers {
+		final boolean[] done = new boolean[1];
+		final List<String> titles = new ArrayList<>();
+		final int steps;
+		int answered;
+		Throwable failure;
+		boolean stopped;
+
+		Answers(int steps) {
+			this.steps = steps;
+		}
+
+		String describe() {
+			return "answered " + answered + " of " + steps + " dialogs; dialogs seen: " + titles;
+		}
+
+		/** Fails with what the first failing step threw, if a step failed. */
+		void check() {
+			if (failure != null) {
+				throw new AssertionError("step " + (answered + 1) + " failed; " + describe(), failure);
+			}
+		}
+	}
+
 	/**
 	 * Answers the next dialogs that open, in turn, each once it is open; the flag is set when all
 	 * are answered.
 	 */
 	@SafeVarargs
 	static boolean[] answer(Consumer<Shell>... steps) {
+		return answers(steps).done;
+	}
+
+	/**
+	 * Answers the next dialogs that open, in turn, each once it is open. A step that throws stops
+	 * the answering and closes its dialog, as its close button would, so that the command returns.
+	 */
+	@SafeVarargs
+	static Answers answers(Consumer<Shell>... steps) {
 		Display d = Display.getCurrent();
-		boolean[] done = new boolean[1];
+		Answers a = new Answers(steps.length);
 		Set<Shell> seen = new HashSet<>(Arrays.asList(d.getShells()));
-		int[] next = new int[1];
+		if (steps.length == 0) {
+			a.done[0] = true;
+			return a;
+		}
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			if (a.stopped) {
+				return;
+			}
 			for (Shell s : d.getShells()) {
 				if (s.isVisible() && s.getData() instanceof Dialog && seen.add(s)) {
-					steps[next[0]++].accept(s);
+					a.titles.add(s.getText());
+					try {
+						steps[a.answered].accept(s);
+						a.answered++;
+					} catch (Throwable t) {
+						a.failure = t;
+						a.stopped = true;
+						if (!s.isDisposed()) {
+							s.close();
+						}
+						return;
+					}
 					break;
 				}
 			}
-			if (next[0] < steps.length) {
+			if (a.answered < steps.length) {
 				d.timerExec(100, poll[0]);
 			} else {
-				done[0] = true;
+				a.done[0] = true;
 			}
 		};
 		d.timerExec(100, poll[0]);
-		return done;
-	}
-
-	/** Executes the command while the steps answer its dialogs, and waits until they are answered. */
+		return a;
+	}
+
+	/**
+	 * Executes the command while the steps answer its dialogs, and waits until they are answered.
+	 * Fails with what a step threw, or, when the dialogs do not all open, with how far the answering
+	 * got and which dialogs opened.
+	 */
 	@SafeVarargs
 	static void execute(String id, Consumer<Shell>... steps) throws Exception {
-		boolean[] done = answer(steps);
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(id, null);
-		waitFor(() -> done[0] ? done : null);
+		Answers answers = answers(steps);
+		try {
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(id, null);
+			waitFor(() -> answers.done[0] || answers.failure != null ? answers : null);
+		} catch (AssertionError e) {
+			throw new AssertionError("Dialogs of " + id + " not answered: " + answers.describe(), e);
+		} finally {
+			answers.stopped = true;
+		}
+		answers.check();
 	}
 
 	/**
@@ -116,13 +179,15 @@
 
 	/** The first text field of the group with the label (a resource group's workspace field). */
 	static void text(Shell s, String group, String value) {
-		Group g = TestProjects.controls(s, Group.class).stream().filter(x -> x.getText().equals(group)).findFirst().get();
+		Group g = TestProjects.controls(s, Group.class).stream().filter(x -> x.getText().equals(group)).findFirst()
+				.orElseThrow(() -> new AssertionError("No group " + group + " in " + s.getText()));
 		TestProjects.controls(g, Text.class).get(0).setText(value);
 	}
 
 	/** Selects a radio button (unselecting its siblings) or toggles a check box, as a click does. */
 	static void click(Shell s, String label) {
-		Button b = TestProjects.controls(s, Button.class).stream().filter(x -> x.getText().equals(label)).findFirst().get();
+		Button b = TestProjects.controls(s, Button.class).stream().filter(x -> x.getText().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("No button " + label + " in " + s.getText()));
 		if ((b.getStyle() & SWT.RADIO) != 0) {
 			Arrays.stream(b.getParent().getChildren()).filter(x -> x instanceof Button && (x.getStyle() & SWT.RADIO) != 0)
 					.forEach(x -> ((Button) x).setSelection(false));
@@ -134,11 +199,20 @@
 	}
 
 	static void press(Shell s, int buttonId) {
-		TestProjects.controls(s, Button.class).stream().filter(b -> Integer.valueOf(buttonId).equals(b.getData())).findFirst().get()
+		TestProjects.controls(s, Button.class).stream().filter(b -> Integer.valueOf(buttonId).equals(b.getData())).findFirst()
+				.orElseThrow(() -> new AssertionError("No button " + buttonId + " in " + s.getText()))
 				.notifyListeners(SWT.Selection, null);
 	}
 
 	static void ok(Shell s) {
 		press(s, IDialogConstants.OK_ID);
 	}
+
+	/** A step that checks the dialog's title before answering it. */
+	static Consumer<Shell> titled(String title, Consumer<Shell> step) {
+		return s -> {
+			assertEquals("dialog title", title, s.getText());
+			step.accept(s);
+		};
+	}
 }
